After the privacy agreement is accepted, the launcher only moves on to the main screen when the core SDK finishes initialising and then its splash reports completion. If either callback never arrives, for example because initialisation hangs or the splash fails to report back, the user is left on the launcher screen with no way forward except killing the app. The launch should have an upper time limit. Once the sequence has started, the user should reach the main screen within a bounded time even if those callbacks never fire. The main screen must still open only once.

Today the only route from the launcher to `MainActivity` runs through two nested callbacks. `toMain` calls `CoreManager.getInstance().initConfig` and, inside its `onComplete`, calls `start()`. `start()` calls `showSplash` on `binding.container`, and only the splash listener's `onComplete` builds the intent for `MainActivity`, starts it and calls `finish()`. Nothing in this activity measures time or has another route to `MainActivity`. If `initConfig` never calls back, or `showSplash` never reaches `onComplete`, the activity just stays where it is. The launcher is the app's entry point, so a stuck callback leaves the whole app stuck.

The wanted outcome is a time limit on that sequence. I start a delayed task when `toMain` begins. If the callbacks have not reached the main screen by then, the task opens it instead. I post the task right before `initConfig`, not in `onCreate`. That way the time the user spends reading the `PermissionsDialog` or the agreement pages does not count. Consent can take as long as the user likes. Only the automated part of the launch gets a limit.

Since two paths can now reach the main screen, the logic that opens it moves out of the anonymous splash listener into a private `openMain` method. Both the splash `onComplete` and the timeout runnable call it. It keeps a `mainOpened` flag and also returns early if the activity is already finishing. Whichever path arrives first starts `MainActivity`, removes the pending timeout and calls `finish()`. The later one does nothing. Without this guard, a splash that finishes just after the timeout fires would start a second `MainActivity` on top of the first. The comment explaining why `finish()` keeps Back from returning to the splash moves into `openMain` with the code it describes.

I considered wrapping only the `initConfig` callback in the timeout and then calling `start()` from the fallback. I rejected it. Starting the splash before `CoreManager` has its configuration is exactly what the existing comment in `toMain` says must not happen, and a hanging splash would still not be covered. Going straight to the main screen avoids both problems. I also considered having the presenter own the timer. But the deadline concerns the callbacks this activity receives, so it belongs here. It uses a `Handler` on `Looper.getMainLooper()`, which needs only the two new `android.os` imports.

Lifecycle needs care. If the activity is destroyed while the timeout is still pending, the runnable would fire against a dead activity. So `onDestroy` removes the callback before calling `super.onDestroy()`. If `toMain` is ever called twice, two delayed posts exist. `removeCallbacks(launchTimeout)` clears all of them, and the flag stops any that slip through anyway.

Here are two example cases. With the current code, if `initConfig` never calls its listener, the screen stays on the launcher forever and nothing happens. With the new code, `launchTimeout` runs 10000 ms after `toMain`. `openMain` sees `mainOpened` as false, starts `MainActivity` and finishes the launcher. In the normal case, where the splash completes after, say, three seconds, `openMain` runs from the splash listener and removes the pending timeout. The outcome is the same as today: one `MainActivity`, and the launcher finished.

The limit is `LAUNCH_TIMEOUT_MS = 10000L`. It is meant to be well above the length of a normal splash. If a splash really runs longer than that, the user is moved on while it is still showing. When its callback later arrives, it is ignored. That trade-off is acceptable for an entry screen.

The Robolectric tests that build this activity with `setup()` still go through the same `onCreate` and `permissionsCheck`. The delayed runnable only runs if the test advances the main looper, so those tests keep their current behaviour. A new test should pin down three things. After `toMain`, advancing the main looper by 10000 ms starts `MainActivity` and finishes the launcher. A splash completion followed by the timeout starts exactly one `MainActivity`. Destroying the activity before the deadline leaves nothing to run.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,20 @@
 import com.wdsgb.qx.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    /**
+     * 启动超时：初始化或开屏迟迟未回调时直接进入首页
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void initView() {
@@ -81,7 +97,8 @@
     @Override
     public void toMain() {
         // The splash is started inside the init callback, so it never runs before CoreManager has
-        // its configuration.
+        // its configuration. The timeout only covers this automated part, not the consent dialog.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         CoreManager.getInstance().initConfig(this, App.channelName, new CoreManager.InitListener() {
             @Override
             public void onComplete() {
@@ -142,13 +159,30 @@
     CoreManager.getInstance().showSplash(LauncherActivity.this, binding.container, new CoreManager.SplashListener() {
             @Override
             public void onComplete() {
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
-                startActivity(mainIntent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
+                openMain();
             }
         });
 
 }
+
+    private void openMain() {
+        // Either the splash callback or the timeout gets here first; the later one is ignored so
+        // MainActivity is started only once.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        startActivity(mainIntent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
